The binding for the first onboarding search page looks up its two buttons, the favorites frame, the icon, the description and the optional guideline, then throws all of them away and keeps only the root. A screen that wants to wire a button must search the tree again by ID and cast the result, repeating work and losing the check already made. Make each of these views available, typed, directly on the binding under its layout-style name, with the guideline clearly marked as possibly absent. Existing ways of creating the binding must keep working.

The class does the expensive and careful half of a view binding's job and then discards the result. bind finds each child, casts it to its widget type and breaks out of the missingId block when btnNext, for example, is null. At the end it returns a binding built from nothing but the root cast to ConstraintLayout. The header comment says as much: callers reach every child through getRoot(). The comment beside the btnNext lookup even records that the other onboarding bindings expose their buttons and this one does not.

The cost falls on whoever uses the binding. To attach a listener to the next button, a fragment has to take getRoot(), search for R.id.btnNext again and treat the result as a MaterialButton. That second lookup is unchecked, so if someone writes the wrong ID or the wrong type, the compiler accepts it and the failure surfaces at run time. Avoiding exactly that is the reason to have a binding, so I want the local variables in bind to become final fields.

For names I keep what bind already uses: btnNext, btnSkipAll, ivFavoritesFrame, ivIcon, searchGuideline and tvDescription. They follow the layout IDs, so a caller who knows the layout can guess them. Public final fields also match how rootView is already exposed. Getter methods would be a second style in the same small class and would buy nothing, since the references never change after construction.

Nullability needs some care. The five views that the header lists as required get @NonNull. The guideline does not, because its lookup never sets id and never leaves the block, so bind succeeds without it. Its field is therefore @Nullable, which needs the androidx Nullable import, and a short comment says when it is null. Making the guideline required for the sake of a uniform set of fields would turn a layout that binds today into one that fails, and nothing here justifies that.

The constructor is the awkward part. It is public and takes only the root, so other code may call it directly, although bind is probably the usual way in. Replacing it with a seven-argument version would break any such caller. I keep the one-argument form and have it look up the children itself through AppUtils.findChildViewById, then pass them to a private constructor that assigns everything. Leaving the new fields null on that path would be simpler, but then a binding of a complete tree would look empty depending on how it was made.

That public path must not become stricter, though. Today it accepts a ConstraintLayout without checking any children, so it should still build an object when a required child is missing. The consequence is that a field marked @NonNull can be null if someone uses this constructor on an incomplete tree. I accept that and state it in a comment pointing to bind for the checked route. Throwing there would be tidier for the annotations, but it would change what an existing caller gets.

bind itself should call the private constructor with the locals it has already found and checked. Going through the public one would repeat all six lookups and ignore the results just verified. The root cast stays in the return expression, so a root that is not a ConstraintLayout still fails there with ClassCastException, after the lookups, and the comment above it remains true. The missingId handling below the return needs no change.

Take a complete tree whose next button is some MaterialButton instance. Under the present lines, bind finds that instance, puts it in a local and returns an object whose only state is rootView; reading the button means another search from getRoot(). Under the new lines the same call returns an object whose btnNext is that very instance, and rootView is the same layout as before. For a tree with every required view but no guideline, bind returns normally in both cases, and now searchGuideline reads as null. For a tree without btnNext, the null check still breaks out with id equal to R.id.btnNext, so no binding is created.

The one mistake the compiler will not catch is argument order. The private constructor takes two MaterialButton values next to each other and two AppCompatImageView values next to each other, so swapping a pair would compile and quietly give the wrong view. I keep one order everywhere: the lookup order in bind, the fields, the parameters and both calls. A test should inflate the layout and assert that each field is the same object as the one found by its ID from getRoot(), which pins the order down for every view.

Two more tests are worth having: one that binds a tree without the guideline and expects a null field, and one that calls the public constructor on a bare ConstraintLayout and expects an object rather than an exception. The comments also have to follow. The header can no longer say that only the root is kept, and the remark that the buttons are not exposed becomes false. Callers that search from getRoot() continue to work, since the root is still there, and they can move to the fields whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_first_onboarding_search. bind requires two buttons, a favorites frame, an icon
  * and a description under a ConstraintLayout root, and looks up one guideline as optional. The
- * binding keeps only the root, so callers reach every child through getRoot(). inflate creates the
- * tree without a parent and then calls bind.
+ * binding exposes the root and each of these views as a typed field; only the guideline may be
+ * absent from a tree that bind accepts. inflate creates the tree without a parent and then calls
+ * bind.
  */
 package com.ixdevia.abookpro.onboarding.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -26,8 +28,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialButton btnNext;
+
+  @NonNull
+  public final MaterialButton btnSkipAll;
+
+  @NonNull
+  public final AppCompatImageView ivFavoritesFrame;
+
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  // Null when the layout has no searchGuideline.
+  @Nullable
+  public final Guideline searchGuideline;
+
+  @NonNull
+  public final TextView tvDescription;
+
+  // Looks up the children but does not check them: a required field is null if its view is
+  // missing from rootView. Use bind to have a missing view reported.
   public FragmentFirstOnboardingSearchBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (MaterialButton) AppUtils.findChildViewById(rootView, R.id.btnNext),
+        (MaterialButton) AppUtils.findChildViewById(rootView, R.id.btnSkipAll),
+        (AppCompatImageView) AppUtils.findChildViewById(rootView, R.id.iv_favorites_frame),
+        (AppCompatImageView) AppUtils.findChildViewById(rootView, R.id.iv_icon),
+        (Guideline) AppUtils.findChildViewById(rootView, R.id.searchGuideline),
+        (TextView) AppUtils.findChildViewById(rootView, R.id.tv_description));
+  }
+
+  private FragmentFirstOnboardingSearchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton btnNext, @NonNull MaterialButton btnSkipAll,
+      @NonNull AppCompatImageView ivFavoritesFrame, @NonNull AppCompatImageView ivIcon,
+      @Nullable Guideline searchGuideline, @NonNull TextView tvDescription) {
     this.rootView = rootView;
+    this.btnNext = btnNext;
+    this.btnSkipAll = btnSkipAll;
+    this.ivFavoritesFrame = ivFavoritesFrame;
+    this.ivIcon = ivIcon;
+    this.searchGuideline = searchGuideline;
+    this.tvDescription = tvDescription;
   }
 
   @Override
@@ -47,8 +89,8 @@
     int id;
     missingId: {
       id = R.id.btnNext;
-      // Local names follow the layout IDs. The buttons are required, but unlike the other
-      // onboarding bindings this one does not expose them as fields.
+      // Local names follow the layout IDs and match the fields they end up in. The buttons are
+      // required, as in the other onboarding bindings.
       MaterialButton btnNext = (MaterialButton) AppUtils.findChildViewById(rootView, id);
       if (btnNext == null) {
         break missingId;
@@ -74,7 +116,7 @@
       }
 
       // searchGuideline is the only optional lookup. It sits between required lookups but never
-      // sets id or breaks out.
+      // sets id or breaks out, so a missing guideline only leaves its field null.
       Guideline searchGuideline = (Guideline) AppUtils.findChildViewById(rootView, R.id.searchGuideline);
       id = R.id.tv_description;
       TextView tvDescription = (TextView) AppUtils.findChildViewById(rootView, id);
@@ -83,7 +125,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentFirstOnboardingSearchBinding((ConstraintLayout) rootView);
+      return new FragmentFirstOnboardingSearchBinding((ConstraintLayout) rootView, btnNext,
+          btnSkipAll, ivFavoritesFrame, ivIcon, searchGuideline, tvDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a missing iv_favorites_frame is reported before iv_icon is even looked up.
